When renaming a fusion, the player gets no explanation of what the screen is doing with the name. Save goes grey when the name is too short, but nothing says why. The name that gets sent is the bounded form, which can differ from what was typed, and the player is never told that either. Please give live feedback near the text box: why the name can't be saved yet, what it will be saved as if that differs from the typed text, and otherwise how much of the length limit is used. When Save is available, and what it sends, must not change.

The rename screen already makes a decision on every check of the text and then keeps the reason to itself. updateSaveState passes the box's text through V090Data.boundedFusionName, compares the length of the result with 2, and stores the answer in the Save button's f_93623_. The only thing that comes out is a boolean. A player who has typed one letter is left with an unavailable button and no sentence saying that two characters are needed.

The second gap is quieter. save() sends clean, which is the result of boundedFusionName, and not the raw text in the box. The comment there says so outright. If the two differ, the player agrees to one string and another goes out through V090Network.renameFusion. I can't state the exact rules of boundedFusionName from here; it probably trims and limits the text, and the design shouldn't depend on which it does. Comparing its result with the typed text is enough to know whether there is something to tell.

So I want one status line with three kinds of message. If the bounded name is too short, it says that at least 2 characters are needed. If the bounded name is long enough but not equal to the typed text, it shows the name that will be saved. Otherwise it shows a plain count against 32, the figure the box is already set up with. The order matters: a blocked name should explain the block first, because showing what it will be saved as would be misleading while Save is off.

The too-short case needs two wordings. Suppose the box holds two characters and the bounded result is only one long, which is what a letter followed by a space gives if boundedFusionName trims. A flat "Enter at least 2 characters." would look wrong to someone who has just typed two. When the typed text itself has at least two characters, the line therefore says that the name is too short once cleaned up. That stays true whatever the cleaning consists of.

The natural home for this is updateSaveState. It runs from the responder attached to the box and once more at the end of setup, so the message and the button state come from the same pair of strings at the same moment. The alternative is to work the message out in m_88315_ on each draw, but that would call boundedFusionName again every time and put a second copy of the rule next to the drawing code. Storing a text and a colour in two fields and only painting them there is simpler.

Another option would be to rewrite the box's contents to the bounded form as the player types. I don't want that. If the bounding drops a trailing space, a two-word name would become awkward to type, since the space would vanish before the next word began. Telling the player about the difference leaves the typing alone and still removes the surprise.

The null check on saveButton stays, with its comment, because the button may not have been built when the method runs. The status has no such dependency, so it can be refreshed before that check. It needs only this.name, which the present method already reads. In setup the responder is attached after the draft is put in, so the closing updateSaveState call is what produces the first message as well as the starting button state, and the comment there should say both.

Take the input "A", and assume it comes back from boundedFusionName unchanged. Today the length is 1, the comparison with 2 fails, Save is off and the screen says nothing more. With the status line, Save is still off and the text reads "Enter at least 2 characters." Now take "Ember Drake", again unchanged by the bounding: today Save is on and nothing else appears, while afterwards Save is on and the line reads "11/32 characters". If two spaces follow that name and the bounding trims them, today the shorter name is sent without a word; afterwards the line reads "Will be saved as: Ember Drake".

The number 2 currently stands in both updateSaveState and save(), and the message would make a third use. 32 would likewise be needed in the setup and in the count. I'd give each a named constant so that the text shown can't drift away from the rule enforced. The values stay as they are, so Save is available for exactly the same names as now, and save() keeps its own check and its early return.

For placement, the box starts 16 above the vertical middle and is 20 high, so it ends 4 below it. Drawing the line at 6 below the middle puts it directly under the box, in the gap before Save and Cancel, using the same m_280137_ call as the existing explanatory sentence. The longest message is the prefix plus a bounded name, which is wider than the 200-wide box but is centred, so it should still fit a small window. That is worth a look in the game at a large interface scale, along with the spacing to the buttons.

A test should pin down the boundary on both sides: a bounded length of 1 gives a blocked message and Save off, and a length of 2 gives Save on. It should also cover a typed text that differs from its bounded form, checking that the name shown equals the name handed to renameFusion. The mixin that opens this screen uses the constructor, whose parameters stay the same, so nothing has to change on that side.

@@ -2,6 +2,8 @@
  * Shows a rename screen for a fusion with one text box plus Save and Cancel buttons. Save stays
  * enabled only while the bounded name is at least two characters long. Saving sends the bounded
  * name with a fresh client sequence number, then returns to the screen this one was opened from.
+ * A status line under the box says why a name cannot be saved yet, what it will be saved as when
+ * that differs from the typed text, or else how much of the length limit is used.
  */
 package com.dramenix.noeabosses.client;
 
@@ -16,10 +18,21 @@
 import net.minecraft.network.chat.Component;
 
 public final class FusionRenameScreen extends Screen {
+    // The shortest bounded name that can be saved, and the length limit given to the box.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final int STATUS_PLAIN = 0xA0A0A0;
+    private static final int STATUS_ADJUSTED = 0xFFE08A;
+    private static final int STATUS_BLOCKED = 0xFF8A8A;
+
     private final Screen parent;
     private final String initialName;
     private EditBox name;
     private Button saveButton;
+    // Refreshed together with Save's state, and only drawn by the render method.
+    private String statusText = "";
+    private int statusColor = STATUS_PLAIN;
 
     public FusionRenameScreen(Screen parent, String current) {
         super(Component.m_237113_("Rename Fusion"));
@@ -38,10 +51,10 @@
         // (center+4, width 96) below it fill the same span, with an 8-pixel gap between them.
         this.name = new EditBox(this.f_96547_, center - 100, this.f_96544_ / 2 - 16, 200, 20,
                 Component.m_237113_("Fusion name"));
-        this.name.m_94199_(32);
+        this.name.m_94199_(MAX_NAME_LENGTH);
         this.name.m_94144_(draft);
         // The responder is attached after the initial text is set, so the updateSaveState call at
-        // the end is what sets Save's starting state.
+        // the end is what sets Save's starting state and the first status text.
         this.name.m_94151_(value -> this.updateSaveState());
         this.m_142416_(this.name);
 
@@ -56,10 +69,29 @@
     }
 
     private void updateSaveState() {
+        String typed = this.name.m_94155_();
+        String clean = V090Data.boundedFusionName(typed);
+        this.updateStatus(typed, clean);
         // saveButton is still null until it is built further down in the setup method.
         if (this.saveButton != null) {
-            this.saveButton.f_93623_ = V090Data.boundedFusionName(
-                    this.name.m_94155_()).length() >= 2;
+            this.saveButton.f_93623_ = clean.length() >= MIN_NAME_LENGTH;
+        }
+    }
+
+    private void updateStatus(String typed, String clean) {
+        if (clean.length() < MIN_NAME_LENGTH) {
+            // Enough characters may have been typed and still not survive boundedFusionName, so
+            // that case gets its own wording.
+            this.statusText = typed.length() < MIN_NAME_LENGTH
+                    ? "Enter at least " + MIN_NAME_LENGTH + " characters."
+                    : "Too short once cleaned up: " + MIN_NAME_LENGTH + " characters needed.";
+            this.statusColor = STATUS_BLOCKED;
+        } else if (!clean.equals(typed)) {
+            this.statusText = "Will be saved as: " + clean;
+            this.statusColor = STATUS_ADJUSTED;
+        } else {
+            this.statusText = typed.length() + "/" + MAX_NAME_LENGTH + " characters";
+            this.statusColor = STATUS_PLAIN;
         }
     }
 
@@ -67,7 +99,7 @@
         // The two-character rule is checked again here, and the value sent is boundedFusionName's
         // result, not the raw text in the box.
         String clean = V090Data.boundedFusionName(this.name.m_94155_());
-        if (clean.length() < 2) {
+        if (clean.length() < MIN_NAME_LENGTH) {
             return;
         }
         V090Network.renameFusion(clean, V090ClientState.nextSequence());
@@ -82,6 +114,9 @@
         graphics.m_280137_(this.f_96547_,
                 "This name is remembered for this exact Fusion recipe.",
                 this.f_96543_ / 2, this.f_96544_ / 2 - 32, 0xA8E8FF);
+        // Sits in the 12-pixel gap between the box, which ends at +4, and the buttons at +16.
+        graphics.m_280137_(this.f_96547_, this.statusText,
+                this.f_96543_ / 2, this.f_96544_ / 2 + 6, this.statusColor);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
